The recents list in foreign launcher mode relies on a task query that answers later, and the answer is applied without checking whether anyone still needs it. A late answer can refill a history that has just been reset for another display or launcher, or fill a list that is already closed. If no answer comes, the open list stays without content. We want each opening of recents to be filled only by its own answer, history to survive only within its display and choice, and an unanswered list to fall back to the unknown-tasks content after two seconds.

When recents opens, `openRecents` sets `model.recents` to null, sets `model.recentsOpen` to true and calls `EmbedHost.taskPackages` with a callback. The callback merges the running packages into `model.recentsHistory`, then builds `model.recents` from that history. The comment about a stale list not being shown "while task packages load" tells me that the answer can arrive later than the call, so anything may happen between the two.

The cause of the problem is that the callback checks nothing. It captures `f` from the moment of opening and writes to the model whenever it runs. It does not ask whether the list is still open, whether a newer opening has replaced it, or whether the history it merges into is still the same one.

The display change in `reload` shows this most clearly. The comment there promises that history and list start again on another display, and the code empties `model.recentsHistory` and closes the list. Suppose the user opens recents on display 0, the workspace moves to display 3, and only then the query answers with `com.example.mail`. Today the callback merges that package into the freshly emptied history, so display 3 starts with a task from display 0.

A new choice of launcher has the same gap. `reload` empties the history when `fresh` is true, but an outstanding answer can fill it again. It also builds the list with the old `f.pkg`, although another launcher is now selected. Leaving foreign mode is affected too: `leave` sets `model.recents` to null, and a late callback can put a list back there after the mode is already off.

The opposite case is an answer that never comes or takes very long. `model.recents` stays null from the opening until the callback runs, so the open list has nothing to show. I have not established that `taskPackages` can stay silent, but it talks to an embedded window that may be reconnecting, so a long wait is probably possible. The code already has a result for unknown tasks, because a null `running` makes `ForeignDesktop.recents` fall back to the catalog. A timeout can therefore use that same path and needs no new kind of list.

I separate two questions that the callback mixes today. The first is whether the answer may fill the list on screen. That is true only while the request is the one held in `pendingRecents` and the list is still open. The second is whether the answer may extend the history. That is true as long as the history has not been reset or reordered since the request was made, which I track with the counter `historyEpoch`.

Simply dropping every answer that arrives after the list closes would be shorter, but it would lose useful data. If the user opens recents and closes it again at once, the packages reported for that display are still correct, and today they reach the history. I keep that: with the epoch unchanged, the merge still happens and only the list is left alone. Checking `model.recentsOpen` by itself would also be too weak, because a list that is closed and reopened looks open to the answer of the first request.

Comparing the display and launcher stored at the time of opening would not be enough for the history either. If the workspace moves from display 0 to display 3 and back to 0, both values match again, although the history has been emptied twice in between. A counter does not have this problem. In the earlier example, a request made at epoch 4 meets epoch 5 after the move to display 3, so `com.example.mail` is not merged and the new history stays empty.

Closing now has to mean the same thing everywhere, so `home`, the `CLOSE_RECENTS` step, `leave` and `openRecent` all go through one function that clears `recentsOpen` and cancels the timeout. The two resets in `reload` share another function, which also empties the history and advances the epoch. As a result, a fresh choice closes the list immediately, where today that branch only clears the history. I want this, because a list built for the previous choice has no reason to stay open once its history is gone.

Other code might clear `recentsOpen` directly on the model, and that should still be checked. I do not want correctness to depend on it, so the function that fills the list also checks `recentsOpen` itself. In that case the request stops waiting and the list is not filled.

The timeout creates an ordering case of its own. After two seconds the fallback list is on screen and the user may tap an app before the real answer arrives. `openRecent` moves that package to the front of the history, and a later merge of the older answer would probably put other packages ahead of it. I therefore advance the epoch in `openRecent` as well, after the debounce has accepted the tap, so the older answer no longer changes the order.

When the fallback has been shown and the list is still open, a late answer extends the history but does not rebuild the list. Replacing tiles just as the user reaches for one could open the wrong app. The cost is that a query answered after three seconds no longer refines the list on screen, whereas today it would fill it. The next opening benefits from the merged history, and I think that is the better trade. Two seconds is a judgement: long enough for an ordinary query, and short enough that the bar does not seem dead.

The order inside `openRecents` matters. The callback might run synchronously, for instance when the tasks are known to be unavailable, so the request has to be stored and its timeout posted before `taskPackages` is called. Filling the list then removes the posted timeout, and the same opening cannot be filled twice. The present callback writes model state directly, so it probably runs on the main thread. That has to be confirmed, because the handler also uses the main looper and the new fields have no locking.

Tests should pin down an answer that arrives after a display change, after a new choice, after `leave`, and after close and reopen. The first two must leave history and list untouched, while the other two may extend the history but must not fill a list. They should also cover a silent query, which must produce the unknown-tasks list after 2000 ms, and a late answer following a tap, which must leave the tapped package in front. An ordinary answer within the limit must give the same list as today, and so must a null answer.

@@ -3,12 +3,41 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.torravel.headswap.AppLog
 import com.torravel.headswap.dex.DexPrefs
 
 /** Режим чужого лаунчера в рабочей области и его навигация. */
 object ForeignActions {
     private val model: LauncherModel get() = LauncherModel
+
+    /** Сколько открытый список ждёт ответа о задачах, прежде чем обойтись без него. */
+    private const val RECENTS_TIMEOUT_MS = 2_000L
+
+    // Created on first use: only an open recents list needs the main looper.
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Запрос задач для одного открытия списка недавних. [launcherPkg] — лаунчер,
+     * поверх которого открыт список; [epoch] — история, в которую годится ответ.
+     * Как Runnable срабатывает, если ответа нет дольше [RECENTS_TIMEOUT_MS].
+     */
+    private class RecentsRequest(val launcherPkg: String, val epoch: Int) : Runnable {
+        override fun run() {
+            // No answer in time is treated like an answer with unknown tasks.
+            showRecents(this, null)
+        }
+    }
+
+    /** Запрос, которого ждёт открытый список; null — список закрыт или уже заполнен. */
+    private var pendingRecents: RecentsRequest? = null
+
+    /**
+     * Номер текущей истории недавних. Растёт, когда история начинается заново
+     * или меняет порядок, — ответы на прежние запросы в неё больше не попадают.
+     */
+    private var historyEpoch = 0
 
     /**
      * Подхватывает выбор из настроек: включает чужой лаунчер, если он выбран
@@ -19,17 +48,16 @@
         // Другой экран — история недавних и список начинаются заново.
         if (displayId != model.foreignDisplay) {
             model.foreignDisplay = displayId
-            model.recentsHistory = emptyList()
-            model.recentsOpen = false
+            resetRecents()
         }
         val raw = DexPrefs(ctx).desktopComponent
-        // Новый выбор сбрасывает отметку об отказе и историю; об отказе
+        // Новый выбор сбрасывает отметку об отказе и недавние; об отказе
         // сообщаем один раз на выбор, а не при каждом возврате.
         val fresh = raw != model.foreignSeen
         if (fresh) {
             model.foreignSeen = raw
             model.foreignBroken = null
-            model.recentsHistory = emptyList()
+            resetRecents()
         }
 
         // Выбранная активность должна существовать, быть экспортирована и включена.
@@ -90,7 +118,7 @@
      */
     fun home() {
         val f = model.foreign ?: return
-        model.recentsOpen = false
+        closeRecents()
         // A failed embed is reconnected first, so the start or refresh below targets a live
         // window.
         if (EmbedHost.app.status == EmbedStatus.FAILED) {
@@ -112,7 +140,7 @@
         AppLog.i("LAUNCHER панель: $key, недавние=${model.recentsOpen}, окно=${EmbedHost.app.pkg}", false)
         when (ForeignDesktop.press(key, model.recentsOpen)) {
             ForeignDesktop.NavStep.BACK_IN_WINDOW -> EmbedHost.back(EmbedHost.app) { backClosed() }
-            ForeignDesktop.NavStep.CLOSE_RECENTS -> model.recentsOpen = false
+            ForeignDesktop.NavStep.CLOSE_RECENTS -> closeRecents()
             ForeignDesktop.NavStep.RAISE_LAUNCHER -> {
                 // Repeated HOME presses inside the debounce window are ignored.
                 if (model.launchDebounce.allow(model.now())) home()
@@ -157,7 +185,8 @@
         // Clears every piece of foreign-mode state before returning to the own desktop.
         model.foreign = null
         model.areaRect = null
-        model.recentsOpen = false
+        // Stops the wait too, so a late answer cannot put a list back after the mode is off.
+        closeRecents()
         model.recents = null
         model.starting = null
         model.launchLock.finish()
@@ -170,25 +199,72 @@
         // The old list is dropped at once, so a stale one is not shown while task packages load.
         model.recents = null
         model.recentsOpen = true
+        // Only the newest opening may fill the list.
+        stopWaiting()
+        val request = RecentsRequest(f.pkg, historyEpoch)
+        // Stored before asking, because the answer may come at once, inside the call below.
+        pendingRecents = request
+        handler.postDelayed(request, RECENTS_TIMEOUT_MS)
         // Пакеты задач на экране дополняют историю; null — задачи неизвестны.
         EmbedHost.taskPackages(EmbedHost.app) { running ->
-            running?.let { model.recentsHistory = ForeignDesktop.mergeHistory(model.recentsHistory, it) }
-            // A null result is passed as unknown tasks, which lets recents fall back to the whole
-            // catalog.
-            model.recents = ForeignDesktop.recents(model.recentsHistory, running != null, f.pkg, model.catalog)
-            AppLog.i(
-                "LAUNCHER недавние: задач на экране=${running?.size ?: "неизвестно"}, " +
-                    "в списке=${model.recents?.size}",
-                false,
-            )
-        }
+            // The history takes the answer even if the list is closed by now, but only while it
+            // is the same history the request was made for.
+            if (running != null && request.epoch == historyEpoch) {
+                model.recentsHistory = ForeignDesktop.mergeHistory(model.recentsHistory, running)
+            }
+            showRecents(request, running?.size)
+        }
+    }
+
+    /**
+     * Заполняет открытый список по запросу [request]. [tasks] — число задач на
+     * экране, null — задачи неизвестны. Если список закрыт, уже заполнен или ждёт
+     * другого запроса, ничего не меняет.
+     */
+    private fun showRecents(request: RecentsRequest, tasks: Int?) {
+        if (pendingRecents !== request) return
+        stopWaiting()
+        // The flag lives in the model, so it is checked even though closeRecents drops the request.
+        if (!model.recentsOpen) return
+        // A null count is passed as unknown tasks, which lets recents fall back to the whole
+        // catalog.
+        model.recents = ForeignDesktop.recents(
+            model.recentsHistory, tasks != null, request.launcherPkg, model.catalog,
+        )
+        AppLog.i(
+            "LAUNCHER недавние: задач на экране=${tasks ?: "неизвестно"}, " +
+                "в списке=${model.recents?.size}",
+            false,
+        )
+    }
+
+    /** Закрывает список недавних; ответ на его запрос сможет дополнить только историю. */
+    private fun closeRecents() {
+        model.recentsOpen = false
+        stopWaiting()
+    }
+
+    /** Начинает недавние заново: список закрыт, история пуста, прежние ответы не нужны. */
+    private fun resetRecents() {
+        closeRecents()
+        model.recentsHistory = emptyList()
+        historyEpoch++
+    }
+
+    /** Снимает ожидание ответа для списка вместе с его таймером. */
+    private fun stopWaiting() {
+        val request = pendingRecents ?: return
+        pendingRecents = null
+        handler.removeCallbacks(request)
     }
 
     /** Открыть приложение из списка недавних в окне рабочей области. */
     fun openRecent(ref: AppRef) {
-        model.recentsOpen = false
+        closeRecents()
         // The list closes even when the debounce rejects the tap.
         if (!model.launchDebounce.allow(model.now())) return
+        // An answer still on its way is older than this tap and must not reorder the history.
+        historyEpoch++
         // The opened package moves to the front of the history.
         model.recentsHistory = ForeignDesktop.mergeHistory(model.recentsHistory, listOf(ref.pkg))
         AppLog.i("LAUNCHER недавние: открываю ${ref.key}", false)
